Group pictures are always announced to the server as image/png, even when the picture URL plainly points at a JPEG, GIF or BMP file. Anyone reading the group XML is then told the wrong media type. Please have the group's media entry state the type that the picture URL's file extension indicates, and keep image/png whenever the URL gives no recognised extension.

When a group has a picture, the present code creates a temporary IndividualContactDetail, copies the picture URL into it, sets its file type to the literal "image/png" and passes it to createContactMediaListElement. The URL is at hand one line earlier, but nothing looks at it for the type. The cause is simply that the literal stands where a value depending on the picture belongs. The type probably ends up as an attribute of the media entry, next to the URL, so for a JPEG picture the two contradict each other.

The group model offers a picture URL here, and I see no file type being read from it. Adding a field to PersonalGroupDetail would mean changing the model and everything that fills it. The extension in the URL is enough for a small improvement, so I put a private helper, getGroupPictureMediaType, in this class and call it in place of the literal. The media-list builder needs no change, because it already takes whatever type the contact detail carries. Android's MimeTypeMap would also do a lookup like this, but it knows many types that make no sense for a group picture. A short explicit list keeps what we send predictable.

With a picture URL of "/groups/team.jpg", the present lines set "image/png" and the new ones set "image/jpeg". With "/groups/team.GIF?size=2", the present lines again set "image/png". The new ones drop everything from the question mark on, compare "GIF" without regard to case and set "image/gif". A URL such as "/groups/42" has no dot, so it keeps "image/png", as does "/groups/team.png".

The edge cases are mostly about where the extension ends. A query or fragment may itself contain dots, so it has to go before I search for the last dot. A dot in a directory name, as in "/v1.2/team", yields "2/team", which matches nothing and falls back to PNG. An unknown extension such as "webp" also stays PNG, so only jpg, jpeg, gif and bmp behave differently from today. The helper is called only inside the non-empty check on the URL, so it needs no guard of its own. The comment above that check says the type is fixed whatever the URL holds, and it has to be corrected too.

HTTPPredefinedGroupReq sends the result of getSingleGroupXMLDoc and HTTPPABRequest sends that of getPCCXMLDocument. Both bodies probably pass through this code, so both would carry the new type for such pictures. It still has to be checked that the server accepts these three types for groups. A test should build a group with a picture URL and pin the media type in the resulting XML for each recognised extension, for an upper-case one, for one followed by a query, and for URLs with no extension or an unknown one, where image/png must remain.

@@ -137,11 +137,11 @@
 		groupDetails.appendChild(groupName);
 
 		// A group picture reuses the contact media-list builder through a temporary
-		// IndividualContactDetail. Its file type is fixed to image/png whatever the URL holds.
+		// IndividualContactDetail. Its file type follows the file extension in the URL.
 		if (!TextUtils.isEmpty(personalGroupObj.getGroupPictureUrl())) {
 			IndividualContactDetail contactDetail = new IndividualContactDetail();
 			contactDetail.setContactImageUrl(personalGroupObj.getGroupPictureUrl());
-			contactDetail.setFileType("image/png");
+			contactDetail.setFileType(getGroupPictureMediaType(personalGroupObj.getGroupPictureUrl()));
 			groupDetails.appendChild(createContactMediaListElement(doc, contactDetail));
 		}
 
@@ -226,6 +226,29 @@
 		}
 
 		return groupDetails;
+	}
+
+	/**
+	 * Media type of a group picture, taken from the file extension in its URL.
+	 * Without a recognised extension the picture is announced as image/png.
+	 */
+	private static String getGroupPictureMediaType(String pictureUrl) {
+		// A query or fragment may contain dots of its own, so it is cut off first.
+		String path = pictureUrl.split("[?#]", 2)[0];
+		int dotIndex = path.lastIndexOf('.');
+		if (dotIndex >= 0) {
+			String extension = path.substring(dotIndex + 1);
+			if ("jpg".equalsIgnoreCase(extension) || "jpeg".equalsIgnoreCase(extension)) {
+				return "image/jpeg";
+			}
+			if ("gif".equalsIgnoreCase(extension)) {
+				return "image/gif";
+			}
+			if ("bmp".equalsIgnoreCase(extension)) {
+				return "image/bmp";
+			}
+		}
+		return "image/png";
 	}
 
 	/**
